StreamCopier can only guess how large a copy is, so a caller that already knows the length, from a header or an index, gets progress against an estimate and a truncated input counts as success. Let callers state the length, as large as a long: copy just that many bytes, leave the rest unread, report progress against it, fail if the input ends early and reject negative lengths. Large copies must also be judged correctly: past about 21 MB, a listener declining near the end still aborts the copy, and past 2 GB its count turns negative. Existing listeners must keep compiling.

The class works from an estimate. As its header says, copy takes the total from available() and falls back to 500 KiB when that is zero or negative. For many streams available() only tells how much can be read without blocking, so the total handed to a listener may have little to do with the real size. A caller who holds the true length has no way to pass it in, and that is the gap I want to close.

The second consequence of guessing is that the end of the input is the only sign of completion. The copy flushes and returns true once the source is exhausted, whether or not everything arrived. If a caller expects 1,000,000 bytes and the source ends after 600,000, it gets true and has to count for itself. With a stated length the copier can tell the two cases apart, and a short input can become an error instead of a quiet success.

Before adding lengths that may be large, I have to look at checkProgress, because its arithmetic is not ready for them. It computes currentBytes * 100 / totalBytes in int. The product fits up to 21,474,836 bytes and wraps at 21,474,837. A wrapped product can be negative, a negative percentage is below 75, and so a refusal that should be overruled late in the copy is honoured.

Take 25,000,000 bytes of 30,000,000 with a listener that returns false. The product should be 2,500,000,000 but wraps to -1,794,967,296, and dividing by the total gives -59. That is below 75, so the copy aborts with five sixths of the work done. In long arithmetic the same input gives 83, which is not below 75, and the copy carries on as the threshold intends. This is wrong for existing callers too, so the fix belongs in the shared check and not only in the new path.

The running count in copy is an int as well. Beyond 2,147,483,647 bytes it turns negative, and the listener is told so. Making it a long is a one-word change there, and the int estimate it is compared with widens without any help. Copies small enough to avoid both overflows get the same numbers and the same decisions as before.

The awkward part is the callback, which receives ints. The program has at least one other signature built on this type: DiskCache2 declares putStream with a StreamCopier.CopyListener parameter. Changing onBytesCopied to take longs would break every implementation, and a second listener type would force callers to choose between two nearly identical interfaces. I prefer to keep the one interface and make the reported numbers fit it.

Simply clamping both numbers would fit them, but it would spoil the ratio: a copy of several gigabytes would appear finished as soon as the count reached the int maximum. Instead I halve both values until the total fits. For a length of 3,000,000,000 with 1,500,000,000 copied, the listener sees 750,000,000 of 1,500,000,000, still exactly half. Totals that already fit are passed through untouched. The interface comment has to say this, since a listener that prints raw byte counts would otherwise mislead its reader for such sizes. The percentage decision itself uses the real values, not the scaled ones.

One clamp is still needed. With an estimated total, the count can outrun the total by any amount, so it may exceed the int range although the total does not. In that case I pin the reported count at Integer.MAX_VALUE, which is more useful than a negative figure. With a stated length this cannot happen, because the count never passes the length.

For the new operation I choose a name of its own, copyExactly, over another variant of copy. The existing buffer size is an int, and telling a length from a buffer size only by whether the argument is a long would be an easy mistake to make and a hard one to spot. The name also states the contract: exactly that many bytes, or an exception. The existing copy keeps treating the end of the input as normal completion, so I give the new method a separate loop instead of threading a mode flag through the old one; the two differ both in how much they may read and in what the end of the stream means.

Each read asks for at most what remains, so nothing past the length is taken from the source. That matters when the payload is a section of a longer stream: with 100 bytes available and a length of 60, the output receives 60 and the next read by the caller starts at byte 61. The buffer need not be larger than the length either, so a small section does not cost a full 32 KiB allocation.

When the source ends early I throw EOFException with the expected and the actual count. It is an IOException, so callers who already handle failed copies handle this one the same way. What did arrive has been written by then, and the output is neither flushed nor closed, so discarding a partial result stays with the caller, and the comment says so. A negative length is a programming mistake and gets an IllegalArgumentException; a caller whose protocol uses -1 for an unknown length should go on using copy.

Zero needs a decision because the percentage divides by the total. An empty copy has no progress to report, and a listener that computes its own percentage could fail on a zero total. So I flush, return true and do not ask the listener at all. This keeps the guarantee that checkProgress never sees a zero total, and the comment beside the division has to name both reasons it holds. For any positive length the listener is asked before the first read, so it can still cancel with nothing copied.

Tests should pin down the 60 of 100 case including the unread remainder, a short source raising EOFException, lengths of zero and -1, and a refusal both before the first read and at or above 75 percent. The overflow deserves its own case: a synthetic source producing 30,000,000 bytes and a listener that refuses only from 25,000,000 on should complete. The scaling can be checked with a length of 3,000,000,000 and a listener that records its first call and then refuses, expecting 0 of 1,500,000,000 without moving any data.

@@ -1,13 +1,15 @@
 /*
  * Copies bytes from an input stream to an output stream in chunks, letting an optional listener
  * follow progress and stop the copy, and provides helpers to drain and quietly close streams. copy
- * estimates the total from available() and falls back to 500 KiB when that is zero or negative. It
- * asks the listener before the first read and after every write, and flushes only when the input
- * is exhausted.
+ * estimates the total from available() and falls back to 500 KiB when that is zero or negative;
+ * copyExactly is told the length, stops right after it and fails when the input is shorter. Both
+ * ask the listener before the first read and after every write, and flush only once the copy is
+ * complete.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,10 @@
     /**
      * Returning false asks the copy to stop, but checkProgress honours that only below the
      * percentage threshold.
+     *
+     * When the total does not fit an int, both numbers are scaled down by the same power of two, so
+     * their ratio still tells the progress but they are no longer plain byte counts. A count that
+     * outruns an estimated total is reported as Integer.MAX_VALUE at most.
      */
     public interface CopyListener
     {
@@ -53,15 +59,28 @@
      * Returns true to abort only when a listener declines to continue and less than 75 percent is
      * done. Example: 300 of 400 bytes gives 75, which is not below 75, so the copy goes on.
      */
-    private static boolean checkProgress(CopyListener listener, int currentBytes, int totalBytes)
+    private static boolean checkProgress(CopyListener listener, long currentBytes, long totalBytes)
     {
         if (listener != null)
         {
-            boolean shouldContinue = listener.onBytesCopied(currentBytes, totalBytes);
+            // Halving both numbers until the total fits the listener's int keeps their ratio.
+            long reportedBytes = currentBytes;
+            long reportedTotal = totalBytes;
+            while (reportedTotal > Integer.MAX_VALUE)
+            {
+                reportedBytes >>= 1;
+                reportedTotal >>= 1;
+            }
+
+            // Only a count that has outrun an available() estimate can still be too large.
+            reportedBytes = Math.min(reportedBytes, Integer.MAX_VALUE);
+
+            boolean shouldContinue = listener.onBytesCopied((int) reportedBytes, (int) reportedTotal);
             if (!shouldContinue)
             {
-                // totalBytes is never zero here because copy replaces non-positive estimates, so
-                // the division cannot fail.
+                // totalBytes is never zero here because copy replaces non-positive estimates and
+                // copyExactly returns early for a zero length, so the division cannot fail. The
+                // product must be a long, an int would wrap from 21,474,837 bytes on.
                 return currentBytes * 100 / totalBytes < StreamCopier.PROGRESS_THRESHOLD_PERCENT;
             }
         }
@@ -87,7 +106,7 @@
         }
 		
         int read;
-        int count = 0;
+        long count = 0;
         byte[] buffer = new byte[bufferSize];
 
         // This check before any read lets the listener cancel with 0 bytes copied, since 0 percent
@@ -115,6 +134,59 @@
     }
 
     /**
+     * Copies exactly length bytes and leaves whatever follows them in the source unread, so a
+     * section of a longer stream can be copied. The listener gets length as the total. Returns
+     * false when the listener stopped the copy.
+     *
+     * @throws EOFException if the source ends before length bytes have been read; the bytes that
+     *         did arrive have been written to the output by then
+     */
+    public static boolean copyExactly(InputStream source, OutputStream output, CopyListener listener, long length)
+            throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        if (length == 0)
+        {
+            // There is no progress to report, and a listener may well divide by the total.
+            output.flush();
+            return true;
+        }
+
+        long count = 0;
+        byte[] buffer = new byte[(int) Math.min(length, BUFFER_SIZE)];
+
+        if (checkProgress(listener, count, length))
+        {
+            return false;
+        }
+
+        while (count < length)
+        {
+            // Never ask for more than what remains, the rest belongs to the caller.
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (read == -1)
+            {
+                throw new EOFException("Expected " + length + " bytes, got " + count);
+            }
+
+            output.write(buffer, 0, read);
+            count += read;
+
+            if (checkProgress(listener, count, length))
+            {
+                return false;
+            }
+        }
+
+        output.flush();
+        return true;
+    }
+
+    /**
      * Reads and discards data until the end of the stream, ignores any IOException, and always
      * closes the stream.
      */
